The training statistics list always shows every entry it was given, in one run, whatever its status. Someone who wants to see only the trainings still being attended, or only the finished ones, has to scan all the rows. Let the screen that owns the list ask the adapter to show only entries with a given status, and to go back to showing all of them. A narrowed list must stay correct when the underlying data is reloaded. Without such a request, everything must look and behave as it does today, including for existing callers of the constructor.

The adapter is a direct window onto the list it receives. getCount returns the size of mTaskList, or 0 when that list is null, getItem returns mTaskList.get(i), and getView binds mTaskList.get(i) as well. Row number and list index are therefore the same thing, and there is no point at which an entry can be left out. Each entry does carry a status, so the information needed to narrow the list is already there; the adapter just has no way to act on it.

A screen could do this itself by handing over a shorter list, but it would then have to keep a full copy and a reduced copy in step. TrainTjFragment builds the adapter with its own mList and a height of widthPixels / 6, so that list probably serves as the fragment's loading target too. Removing entries from it in order to hide them would lose them until the next load. Keeping the selection inside the adapter leaves the caller's list untouched, and going back to all entries is simply a matter of dropping the filter.

I considered the framework's Filterable interface, but it is meant for text constraints typed by a user and brings a Filter subclass with background work. Here the test is one string comparison per entry over a list already in memory. A setter taking the status, with null meaning everything, is enough. I take the status as a plain string, because that is how the entries carry it, and an additional set of names would need its own mapping.

The three places that read the list have to agree. If only getCount were narrowed, the rows would show the first few entries instead of the matching ones; if only getView were, the list would ask for positions that do not exist. So all three go through one private method that returns either the caller's list or the collected matches. With no filter it returns mTaskList itself, so a null list still counts as 0 and the current caller gets the same rows in the same order.

The matches need refreshing at the right moment. A list view expects the count to change only together with a notification, so I collect them in notifyDataSetChanged, just before the superclass informs its observers. The setter calls that same method, which means choosing a filter and reloading data follow one path. If the fragment refills mList and notifies, an active filter is applied to the new contents without any extra call. Between notifications the matches stay as they were, which is what the list view wants.

Take a list with the statuses "join", "finish", "join". Today getCount gives 3 and getItem(1) gives the finished entry, and no call can alter that. With the filter set to "join", getCount gives 2 and getItem(1) gives the third entry of the original list; with "finish", getCount gives 1 and getItem(0) is the second entry. Setting null brings back 3 and the original order.

Some edges deserve care. The comparison is called on the filter value, so an entry with a null status merely fails to match and does not throw while matches are collected. A status that no entry has yields an empty list, not a fallback to everything. The notable consequence for a caller is that, under a filter, a clicked position no longer indexes the list it passed in; it has to use getItem. The comment on the setter says so, and any click handler in a screen that adopts the filter still has to be checked for this. Nothing changes for a screen that never sets one.

Tests should pin down the unfiltered case first: same count, same items, and 0 for a null list, also when a filter is set on it. Then the example above for each status and for the return to null. The most valuable case adds a matching entry to the caller's list while a filter is active, calls notifyDataSetChanged, and expects the count to rise by one, while adding a non-matching entry leaves it alone. One more should confirm that the caller's own list keeps all its entries throughout.

@@ -22,12 +22,17 @@
 import com.syvovan.students.R;
 import com.syvovan.students.https.entity.TrainTjOutputBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainTjAdapter extends BaseAdapter {
     private Context mContext;
     private List<TrainTjOutputBean.DataBean> mTaskList;
     private int mHeight;
+    // Status whose entries are shown, or null to show every entry.
+    private String mStatusFilter;
+    // Entries matching mStatusFilter, in list order; only read while a filter is set.
+    private final List<TrainTjOutputBean.DataBean> mFilteredList = new ArrayList<>();
 
     public TrainTjAdapter(Context context, List<TrainTjOutputBean.DataBean> list, int height) {
         mContext = context;
@@ -35,14 +40,43 @@
         mHeight = height;
     }
 
+    /**
+     * Shows only the entries whose status equals the given one, such as "join" or "finish".
+     * Null, the default, shows every entry. While a filter is set, positions refer to the
+     * filtered rows, so look entries up through getItem and not in the list passed in.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it passed in, so the matches are collected again.
+        mFilteredList.clear();
+        if (mStatusFilter != null && mTaskList != null) {
+            for (TrainTjOutputBean.DataBean course : mTaskList) {
+                if (mStatusFilter.equals(course.getStatus())) {
+                    mFilteredList.add(course);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<TrainTjOutputBean.DataBean> getShownList() {
+        return mStatusFilter != null ? mFilteredList : mTaskList;
+    }
+
     @Override
     public int getCount() {
-        return mTaskList != null ? mTaskList.size() : 0;
+        List<TrainTjOutputBean.DataBean> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return mTaskList.get(i);
+        return getShownList().get(i);
     }
 
     @Override
@@ -66,7 +100,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        TrainTjOutputBean.DataBean course = mTaskList.get(i);
+        TrainTjOutputBean.DataBean course = getShownList().get(i);
         Glide.with(mContext).load(course.getCover()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(holder.iv_course);
         holder.tv_title.setText(course.getTitle());
         // The bar is always filled to 100; only its visibility changes with the status.
